The gesture test on the remote's touch pad does not check what its comments promise. The Apple TV stand-in keeps every command it has received since the test started, and each check only asks whether that whole log contains the expected commands. In a test with several gestures, a command left over from an earlier gesture can satisfy a later one. Each later swipe passes without sending its own touchDown. The double tap is never checked for not sending select twice. The checks should judge each gesture only by what that gesture sends and shows.

The pad tests drive `TrailSurfaceView.onTouchEvent` with synthetic motion events. They then wait until the stand-in's command log shows what the gesture should have sent. The `expect` helper does this in two steps. First it waits until `tv.getCommands().containsAll(List.of(sent))`. Then it waits until the command label reads the expected text. `swipe` presses at 200, 200, moves, lifts, and calls `expect` with the shared `"touchDown&time=0&point=100, 100"` and the swipe's own touchUp.

The weakness is that `tv.getCommands()` is cumulative. Nothing in the test clears it between gestures, and `containsAll` ignores when an entry arrived. In `padGesturesSendTheirCommands` this matters a lot. That test runs a tap, a double tap, a long press and four swipes against one stand-in and one log.

Take the swipes first. For `swipe(300, 210, "Key Right", "touchUp&time=3&point=140, 100")` the log gains the touchDown and that touchUp, and the check passes as it should. Next is `swipe(100, 190, "Key Left", "touchUp&time=3&point=60, 100")`. The check needs the touchDown and the new touchUp. The touchDown is already in the log from the Key Right swipe, so only the touchUp is really tested. A regression in which the second and later swipes move without first sending touchDown would go unnoticed. The same holds for Key Down and Key Up.

The double tap is the clearer case. Its comment says two taps in a row "send menu, not select twice", but the only check is `expect("Menu", "menu")`. The log already holds one "select" from the first single tap, and nothing counts the selects the double tap adds. If each tap of the pair were treated as a single tap, the test would still pass as long as menu also arrived.

The label check has a similar gap in principle. The label keeps the last text it was given. If two gestures in a row should produce the same label, the second check would pass on the first gesture's text. No two consecutive gestures in these tests share a label today. Still, the check is only meaningful if the label is known to have been set by the gesture under test.

My fix is to give every check a starting point. I add an `int` field recording how many commands the stand-in had received when the current gesture began. A small `begin()` helper sets that field and clears the command label. A companion `sinceBegin()` copies the log and returns the part after the mark. `expect` then waits on `sinceBegin().containsAll(...)` instead of the whole log. Its label wait needs no change, because the label starts empty for each gesture and must be set again. `swipe` calls `begin()` before its first touch, so every swipe must send its own touchDown. In `padGesturesSendTheirCommands`, the tap, the double tap and the long press each start with `begin()`.

I considered two other ways. One is to reset the stand-in's log between gestures, but the test code offers no such call on `AppleTvStandIn`. Adding one would mean changing another class, and the task is about this test file. The other is to count the expected commands before and after each gesture and compare the counts. That works for one command but becomes awkward for `expect`'s varargs, and it still ignores order. A mark into the log is simple, matches how `heldSwipeRepeatsMovesUntilTheFingerLifts` already reasons about counts, and serves both `containsAll` and `contains`.

`sinceBegin()` copies the log with `new ArrayList<>(tv.getCommands())` before taking a sub-list. The stand-in adds to its log from its own thread while the test reads. A private copy gives a stable snapshot, and the sub-list cannot change under the stream or the `containsAll`. I clamp the start with `Math.min(mark, all.size())`, so a log that is somehow shorter than the mark yields an empty list rather than an exception. This needs a new `java.util.ArrayList` import.

For the double tap I add the check its comment describes. After `expect("Menu", "menu")` I call `settle(500)` and then assert that fewer than two "select" entries arrived since `begin()`. The wait matters because a select from the first tap of the pair could be decided on a timer and land after menu. Asserting at once could pass before such a stray command arrived. The 500 ms mirrors the allowance the held-swipe test already gives commands that are under way. I phrase it as fewer than two rather than none, because the comment promises "not select twice". Whether the first tap of a pair may send one select is not something these lines settle, and I do not want to assert more than the comment states.

`releaseOnThePressedPixelAfterAMoveIsATap` gets the same treatment in a stronger form. It asserts that no touchDown is sent, but it checks right after select arrives, and a touchDown from the earlier move could still be in flight. I mark with `begin()`, settle 500 ms after the select, and then assert on `sinceBegin()`. This check becomes stricter, not looser. Because this is the first gesture in the test, the mark is zero, and the extra strength comes from the wait.

In `heldSwipeRepeatsMovesUntilTheFingerLifts` the count of repeated touchUps moves onto `sinceBegin()` after a `begin()`. That is again the first gesture, so the result is the same today. It keeps the test correct if gestures are ever added before it. I also add a wait for the held swipe's own touchDown. Down at 200, 200 and a move to 300, 200 is the same 100-pixel rightward swipe that `swipe(300, 210, ...)` expects to send `"touchDown&time=0&point=100, 100"`. The held case should open the same way before it starts repeating. The final part of that test, which checks that the total count stays the same for a second after lifting, still uses the whole log, and that is correct there.

One edge case is where `begin()` falls relative to the previous gesture. After the long press, the test lifts the finger and immediately calls `swipe`, which marks. A late command from that release may land just after the mark. It would appear in the swipe's window as an extra entry. `containsAll` tolerates extras, so this cannot cause a false failure. It also cannot cause a false pass, because it is not one of the swipe's expected commands. Clearing the label in `begin()` is equally safe. The test thread is the main thread under Robolectric, so setting text on the `TextView` directly is allowed. The app only writes that label to display the last command, and nothing reads it back.

With the change, the sequence behaves as follows. The first tap marks at 0 and passes on "select". The double tap marks at 1, passes on "menu", and then, after the settle, fails if two selects arrived. The Key Left swipe marks at the log size after Key Right and its preceding long press. It passes only if a new touchDown and `"touchUp&time=3&point=60, 100"` both arrive after that point. Before the change, that swipe passed on its touchUp alone. The text, session-id and notification tests do not use `expect` and are left as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +48,8 @@
     private ActivityController<TrailActivity> controller;
     private TrailActivity trail;
     private TrailSurfaceView pad;
+    /** How many commands the stand-in had received when the current gesture began. */
+    private int mark;
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +102,33 @@
         pad.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Starts a new gesture: later checks look only at commands that arrive from here on, and the
+     * command label is cleared so that a label left by an earlier gesture cannot satisfy them.
+     */
+    private void begin() {
+        mark = tv.getCommands().size();
+        ((TextView) trail.findViewById(R.id.command)).setText("");
+    }
+
+    /** The commands the stand-in received since the current gesture began, in arrival order. */
+    private List<String> sinceBegin() {
+        // A copy, because the stand-in keeps adding to its log from its own thread.
+        List<String> all = new ArrayList<>(tv.getCommands());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
     private void expect(String shown, String... sent) throws InterruptedException {
-        waitFor(shown, () -> tv.getCommands().containsAll(List.of(sent)));
-        // Checks the label that the command view must show once the commands have arrived.
+        // Only commands from the current gesture count, so one left over from an earlier gesture
+        // cannot stand in for a command this gesture failed to send.
+        waitFor(shown, () -> sinceBegin().containsAll(List.of(sent)));
+        // Checks the label that the command view must show once the commands have arrived; it was
+        // cleared when the gesture began, so this gesture must have set it again.
         waitFor(shown + " shown", () -> shown.equals(((TextView) trail.findViewById(R.id.command)).getText().toString()));
     }
 
     private void swipe(float toX, float toY, String shown, String last) throws InterruptedException {
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
@@ -115,18 +138,25 @@
     @Test
     public void padGesturesSendTheirCommands() throws Exception {
         // One short tap selects.
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         expect("Select", "select");
 
         // Two taps in a row count as a double tap and send menu, not select twice.
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         expect("Menu", "menu");
+        // A select from the first of the two taps could arrive after the menu, so wait before
+        // counting them.
+        settle(500);
+        assertTrue(sinceBegin().stream().filter("select"::equals).count() < 2);
 
         // A press held without lifting sends topmenu before the finger comes up.
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         expect("Home", "topmenu");
         touch(MotionEvent.ACTION_UP, 200, 200);
@@ -144,20 +174,26 @@
     public void releaseOnThePressedPixelAfterAMoveIsATap() throws Exception {
         // Moving 30 pixels away and lifting on the pressed pixel still counts as a tap, and no
         // touchDown is sent.
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 230, 200);
         touch(MotionEvent.ACTION_UP, 200, 200);
         expect("Select", "select");
-        assertFalse(tv.getCommands().contains("touchDown&time=0&point=100, 100"));
+        // A touchDown from the move could still be under way when select arrives, so wait before
+        // checking that none came.
+        settle(500);
+        assertFalse(sinceBegin().contains("touchDown&time=0&point=100, 100"));
     }
 
     @Test
     public void heldSwipeRepeatsMovesUntilTheFingerLifts() throws Exception {
+        begin();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Holding still after a move keeps resending the same touchUp; three copies show that it
-        // repeats.
+        // repeats. The held swipe opens with its own touchDown, like a swipe that lifts at once.
         touch(MotionEvent.ACTION_MOVE, 300, 200);
-        waitFor("repeated moves", () -> tv.getCommands().stream()
+        waitFor("the touchDown", () -> sinceBegin().contains("touchDown&time=0&point=100, 100"));
+        waitFor("repeated moves", () -> sinceBegin().stream()
                 .filter("touchUp&time=3&point=140, 100"::equals).count() >= 3);
         touch(MotionEvent.ACTION_UP, 300, 200);
         // 500 ms lets commands already under way arrive; after that the count must not change for
